In the claimed profiles list, every child's row can be tapped, even when the child has no career ID. Tapping such a row opens the athlete details screen with an empty ID, so the screen has no athlete to identify. A child whose career ID is missing or blank should still appear with photo, name and grade, but the row should look faded and should not react to taps. Children with a career ID must look and open exactly as they do now, including when rows are reused during scrolling.

At present `bind` attaches the same click listener to every row. Inside that listener the first athlete argument to `AthleteDetailsActivity.start` is `child.careerId ?: ""`. A child without a career ID therefore gets a row that behaves like any other, and the tap starts the details screen with an empty string where the ID belongs. The details screen probably loads its content by that ID, so the user most likely ends up on a page that is empty or failing.

The fallback to an empty string is reasonable for the name, the photo URL and the school fields, because those are display values and an empty one only leaves a gap. The career ID is different, since it says which athlete to open. Replacing it with `""` keeps the call compiling but hides the fact that there is nothing to open. The decision belongs in `bind`, where the row is set up, and not inside the listener, which runs only after the user has tapped.

Take a child with `careerId = null` and `athleteName = "Sam"`. Under the present lines the row shows Sam, and a tap calls `start` with `""` as the ID and `"Sam"` as the name. Under the new lines the row still shows Sam, but at half opacity, and a tap starts nothing. For a child with `careerId = "42"`, the present lines pass `"42"` and the new lines pass `"42"` as well, with the other arguments unchanged and in the same order.

I test the ID with `isNullOrBlank`, so `""` and `"  "` are treated like `null`. An ID made only of whitespace cannot point to an athlete any better than an empty one. I copy `child.careerId` into a local value first, which lets the compiler treat it as a non-null `String` in the other branch. An ID that has content is passed on exactly as it stands, without trimming, because correcting the data is not this adapter's job.

One alternative is to drop such children from the list. That would make a child disappear from the parent's screen without explanation, and the row count would no longer match the list that was passed in. Another is to return early inside the listener, but the row would then still count as clickable and could show press feedback for a tap that does nothing. A message on tap would need new wording, and the user would still have to tap before learning that the profile cannot be opened.

Recycling needs the most care. A row view that showed a child with an ID can later show one without, so the old listener has to be cleared. Calling `setOnClickListener(null)` is not enough by itself: setting a real listener makes the view clickable, and setting `null` afterwards does not undo that. I therefore also set `isClickable` to false. In the opposite direction, setting a real listener makes the view clickable again, so the linked branch needs no extra call for that.

Opacity has the same recycling problem, so both branches set it: 1 for a row that opens and 0.5 for one that does not. I apply it to the image and the two text views and leave `binding.root` alone, because RecyclerView's default item animator changes the alpha of the item view itself and can reset it to 1. This assumes that the layout does not give those three views an opacity of its own, which is probably so but should be checked in the layout file.

The constructor does not change, so `ClaimedProfilesActivity`, which creates the adapter with `ClaimedProfilesAdapter(children)`, keeps working as it is. The comment at the top says that `bind` sets a click handler for the athlete, which is no longer true for every row, so it has to describe both cases. The comment above the listener also has to change: its remark about recycling now covers opacity and click state together, while its remark about nullable fields and about city and state still holds and moves along with the listener.

A test should bind one `ViewHolder` to a child with an ID, then to a child without one, then to the first child again. After the second bind the root should not be clickable, `performClick` should start no activity, and the three content views should have alpha 0.5. After the third bind the alpha should be 1, and a click should start the details screen with the right ID. The second step should be repeated with `""` and `"  "`, so that the blank cases are pinned down together with `null`.

@@ -1,9 +1,10 @@
 /*
  * Displays a fixed list of child athlete profiles in a RecyclerView. onCreateViewHolder inflates
  * one item binding per row, and onBindViewHolder takes the athlete at that position and hands it
- * to ViewHolder.bind. bind fills in the photo, name and grade text, and sets a click handler that
- * starts AthleteDetailsActivity for that athlete. The list comes in through the constructor, and
- * the adapter keeps no other state.
+ * to ViewHolder.bind. bind fills in the photo, name and grade text. For a child with a career ID
+ * it also sets a click handler that starts AthleteDetailsActivity for that athlete. A child
+ * without one gets a faded row that does not react to taps. The list comes in through the
+ * constructor, and the adapter keeps no other state.
  */
 package com.obdevex.mpscoreboard.ui.profiles.claimedprofiles
 
@@ -18,6 +19,9 @@
 
 /**
  * Claimed Profiles Adapter
+ *
+ * Every child in the list gets a row, but only a child with a career ID can be opened from it.
+ *
  * @param children List of children athletes represented in athlete's profile
  */
 class ClaimedProfilesAdapter (
@@ -45,6 +49,12 @@
 
     class ViewHolder(private val binding: ItemClaimedProfilesBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private companion object {
+            // Opacity of the row content, depending on whether the row opens a profile.
+            const val LINKED_ALPHA = 1f
+            const val UNLINKED_ALPHA = 0.5f
+        }
+
         fun bind(child: ChildrenAthletes) {
 
             // Glide shows the placeholder drawable while the photo loads, then crops the photo to
@@ -58,13 +68,26 @@
             binding.athleteName.text = child.athleteName
             binding.athleteInfo.text = child.athleteGradeClass
 
-            // A new listener is set on every bind, so a recycled row drops the previous child's
-            // handler. Nullable fields become empty strings before they are passed on; city and
-            // state are passed as they are.
+            // Both branches set the opacity and the click state, so a recycled row keeps nothing
+            // from the previous child.
+            val careerId = child.careerId
+            if (careerId.isNullOrBlank()) {
+                bindUnlinkedRow()
+            } else {
+                bindLinkedRow(child, careerId)
+            }
+        }
+
+        /**
+         * Opens the athlete's details on a tap. Nullable fields become empty strings before they
+         * are passed on; city and state are passed as they are.
+         */
+        private fun bindLinkedRow(child: ChildrenAthletes, careerId: String) {
+            setContentAlpha(LINKED_ALPHA)
             binding.root.setOnClickListener {
                 AthleteDetailsActivity.start(
                     it.context,
-                    child.careerId ?: "",
+                    careerId,
                     child.athleteName ?: "",
                     child.athletePhotoUrl ?: "",
                     child.athleteSchoolId ?: "",
@@ -74,7 +97,23 @@
                     child.athleteSchoolState,
                 )
             }
+        }
 
+        /**
+         * Fades the row and makes it ignore taps, because there is no career ID to open.
+         */
+        private fun bindUnlinkedRow() {
+            setContentAlpha(UNLINKED_ALPHA)
+            binding.root.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, so that is switched off as well.
+            binding.root.isClickable = false
+        }
+
+        // The root is left alone because RecyclerView's item animator changes its alpha.
+        private fun setContentAlpha(alpha: Float) {
+            binding.athleteImage.alpha = alpha
+            binding.athleteName.alpha = alpha
+            binding.athleteInfo.alpha = alpha
         }
     }
 }
